The profile delete action removes only one profile per request. When FlPlnCmpntPrflDefID is sent several times, only the first value is used and the rest are silently ignored, so clearing out several profiles takes one request each.

Let one request delete every profile whose ID it carries, in the order sent, with a repeated ID deleted once. If any ID is not a number, nothing should be deleted. If a delete fails, stop there and name that profile in the error, or show its ID when the names sent don't match the IDs one for one. Requests with one ID must behave as now.

The action reads its target with request.getParameter("FlPlnCmpntPrflDefID"), parses it into one long and makes one profileDelete call. The servlet API lets a parameter occur many times, and getParameter hands back only the first value. A request carrying 42 and 57 therefore deletes 42 and reports nothing wrong, while 57 stays. That silent loss is worse than a refusal, because whoever sent the request has no sign that half of it was dropped.

The natural extension is to read the same parameter with getParameterValues and loop over the result. I prefer this to a new comma-separated parameter: it needs no second name and no splitting rules, and it is what a form with several selected rows sends anyway. A request with one ID yields an array of one, so it runs the same parse and the same single delete. The business layer call stays as it is, once per profile; a bulk delete there would need changes outside this class.

Parsing has to finish before any deleting starts. The current comment promises that a missing or non-numeric ID means no delete is sent, and I want that to hold for the whole request. If I parsed inside the delete loop, 42 followed by "abc" would remove profile 42 and then fail. With all values turned into a long array first, the NumberFormatException comes out before the business layer is touched. It still goes through the existing inner catch, which rethrows it.

The missing parameter needs care, because getParameterValues returns null where getParameter also returned null. Long.parseLong(null) throws NumberFormatException, whereas looping over a null array would throw a NullPointerException, and that would change what leaves the method. So I treat an absent parameter as one null value and let parseLong reject it as it does now.

Names are the awkward part. The error is meant to name the profile, falling back to the ID when no name was sent, and with several profiles it must name the right one. Pairing by position is sound only when there are as many names as IDs. If a page sends names for every row but IDs only for the chosen ones, position would point at the wrong profile, and a wrong name in a delete error is worse than a bare number. So when the counts differ and there is more than one ID, I use the ID. With exactly one ID I keep taking the first name however many there are, since that is what getParameter gives today.

Repeated IDs matter as well. A parameter can arrive both in the query string and in the posted body, and today the second copy is harmless because it is never read. Once every value counts, deleting 42 twice would probably fail the second time and turn a working request into an error. I keep a set of handled IDs and skip any seen before. I key it on the parsed number turned back into text, so "42" and "042" count as the same profile. A raw HashSet of strings is enough and does not assume generics or autoboxing; it needs one import.

On failure I stop at the first PresentationException. Carrying on would mean collecting several failures, while the exception that leaves this action names one profile. The profiles before the failing one are already deleted, and nothing here undoes that; whether the business layer could group the calls in one transaction would have to be checked separately. Setting profileName just before each call means the outer catch sees the profile that actually failed. If the failure comes earlier, from getCallDataBean for example, the name is still the empty string, as it is now.

Take IDs 42 and 57 with names "Legal" and "Payroll", where deleting 57 fails. The present lines call profileDelete with 42 only and finish without error. The new lines delete 42, then try 57, and the catch block has "Payroll" to put in its message. Take ID 42 alone with no name: both versions make one call with 42, and a failure shows "42".

A test should pin down the order of the calls for several IDs, that a bad value anywhere leads to no call at all, and that a missing parameter still gives NumberFormatException. It should also check that a repeated ID leads to one call, that a failure in the middle stops the later calls, and that the name handed to the message is the failing profile's. Two IDs with one name should fall back to the ID, and one ID with two names should still use the first name.

@@ -1,8 +1,9 @@
 /*
- * Deletes a file plan component profile, chosen by the FlPlnCmpntPrflDefID request parameter,
- * through the business layer. When a PresentationException is thrown, it is logged and mapped to a
+ * Deletes the file plan component profiles chosen by the FlPlnCmpntPrflDefID request parameter,
+ * which may be sent more than once, through the business layer. When a PresentationException is
+ * thrown, no further profile is deleted, and the exception is logged and mapped to a
  * profile-specific message key. It is then rethrown with a localized message that names the
- * profile, or the profile's ID if no name was sent.
+ * profile that failed, or its ID if no name was sent or the names do not pair up with the IDs.
  */
 package com.ibm.gre.webclient.fileplandesign.profile.actions;
 
@@ -12,6 +13,8 @@
 import com.ibm.gre.webclient.exceptions.PresentationException;
 import com.ibm.gre.webclient.security.CallDataBean;
 
+import java.util.HashSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,8 +22,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to delete a profile. Constructs an error message naming the profile
- * if errors occur.
+ * Action to delete one or more profiles. Constructs an error message naming the
+ * profile that could not be deleted if errors occur.
  */
 public class DeleteProfileAction extends CommonAction
 {
@@ -28,20 +31,30 @@
                            HttpServletRequest request, HttpServletResponse response) 
              throws Exception
     {
-        // These are declared outside the try so the catch block can use the name in its message;
-        // the name stays empty if the failure comes before the parameter is read.
+        // Declared outside the try so the catch block can use it in its message. It names the
+        // profile being deleted, and stays empty if the failure comes before the first delete.
         String profileName = "";   // for Error Message
-        long profileID = 0;
         
         try
         {
             CallDataBean callDataBean = getCallDataBean(request);
 
-            profileName = request.getParameter("profileName");
+            String[] profileNames = request.getParameterValues("profileName");
+            long[] profileIDs;
             try
             {
-                // A missing or non-numeric ID is printed and rethrown, so no delete is sent.
-                profileID = Long.parseLong(request.getParameter("FlPlnCmpntPrflDefID"));
+                // A missing or non-numeric ID is printed and rethrown. All IDs are parsed before
+                // the first delete, so one bad ID means that no delete is sent.
+                String[] idValues = request.getParameterValues("FlPlnCmpntPrflDefID");
+                if (idValues == null)
+                {
+                    idValues = new String[] { null };
+                }
+                profileIDs = new long[idValues.length];
+                for (int i = 0; i < idValues.length; i++)
+                {
+                    profileIDs[i] = Long.parseLong(idValues[i]);
+                }
             }
             catch(NumberFormatException ex)
             {
@@ -49,15 +62,31 @@
             	throw ex;
             }
             
-            // With no name sent, the message falls back to the numeric ID; for example, ID 42 is
-            // shown as "42".
-            if (profileName == null || profileName.equals(""))
+            // Names belong to IDs by position, which is only safe if there is one for each ID.
+            // A single ID always takes the first name.
+            boolean namesMatch = profileNames != null
+                && (profileIDs.length == 1 || profileNames.length == profileIDs.length);
+            HashSet handledIDs = new HashSet();
+
+            for (int i = 0; i < profileIDs.length; i++)
             {
-                profileName = String.valueOf(profileID);
+                // An ID that was sent more than once is deleted only once.
+                if (!handledIDs.add(String.valueOf(profileIDs[i])))
+                {
+                    continue;
+                }
+
+                // With no usable name, the message falls back to the numeric ID; for example,
+                // ID 42 is shown as "42".
+                profileName = namesMatch ? profileNames[i] : null;
+                if (profileName == null || profileName.equals(""))
+                {
+                    profileName = String.valueOf(profileIDs[i]);
+                }
+
+                // call business layer to delete the profile; a failure ends the loop
+                BusinessLayerFactory.getAdapter().profileDelete(callDataBean, profileIDs[i]);
             }
-            
-         // call business layer to delete the profile
-            BusinessLayerFactory.getAdapter().profileDelete(callDataBean, profileID);
         }
         catch (PresentationException e)
         {
